The login screen never says how an attempt is going. A rejected or otherwise failed login leaves it exactly as it was, and a click with an empty field does nothing at all. Meanwhile the button stays live while a request is outstanding, so an impatient user can send several logins and have the next screen opened more than once. A failed login and an empty field should each produce a short message. The button should not accept clicks while a login is pending, and should work again after a failure or on return to the screen.

Today login() sends a request only when both fields hold text, and it passes a handler with three callbacks. Only onSuccess does anything visible: it fills the storage singleton and starts OssActivity. onCommandExecFailure and onOtherFailure have empty bodies, so the error code and the exception they receive go nowhere. When a field is empty, the condition is false and the method simply ends. In each of these cases the user sees an unchanged form and cannot tell a rejected password from a slow connection or a click that missed.

The second half of the problem follows from the first. Nothing in login() records that a request is already running, and nothing there touches the button. A user who gets no reaction will naturally click again, and every click issues another Session.login with its own handler. Each handler that succeeds calls startActivity, so two successful requests probably leave two copies of OssActivity stacked, unless the manifest declares a launch mode that prevents it, which I still have to check.

I treat this as one defect: the screen does not track the state of an attempt. A boolean field holds that state. It becomes true just before Session.login is called and false when a callback arrives, and the button follows it. Showing messages alone would leave the duplicate requests in place, and disabling the button alone would be worse than today, because a failure would lock the user out silently. The two have to arrive together.

Could I use the button's enabled state as the only record? It nearly works, but it breaks down on return to the screen. After a success I want the button to stay disabled while the next activity is opening, since a click in that short interval would start another login. Something then has to enable it when the user comes back, and onResume is the natural place. But onResume also runs when the user switches away and returns during a slow request, and enabling the button unconditionally there would reopen the hole. With the separate field, onResume can set the button to enabled exactly when no login is pending.

Threads need some care. I cannot take it for granted that the platform library delivers its callbacks on the main thread, although it probably does. Starting an activity from a worker thread is tolerated, but changing a button or showing a toast there is not. So the failure path goes through runOnUiThread, and so does the part of onSuccess that clears the field and starts the activity. If the callback already arrives on the main thread, runOnUiThread runs the code at once, so nothing is delayed. It also means the field is only read and written on one thread and needs no synchronisation.

In onSuccess the order matters. The existing comment says that the session and the server path must be in place before the next activity starts, because OssActivity uses them as soon as it is created. Those assignments stay where they are, ahead of the code that now runs on the main thread, so that guarantee holds whichever thread the callback uses.

Take a login that the server rejects, with a made-up error code of 7. Under the present lines onCommandExecFailure receives 7 and returns, and the form looks just as it did before the click. Under the new lines the pending field is cleared, the button becomes enabled and the user reads "Login failed (error code 7)". Now take two quick clicks with valid data. At present both reach Session.login, and both successes start OssActivity. Afterwards the first click disables the button, so the second normally has no effect and one activity opens.

For the empty case, suppose the user name is filled in and the password is an empty string. The condition is false both before and after, so no request goes out in either version. The difference is an else branch that asks for both values. It does not touch the pending field or the button, because no attempt has begun. For onOtherFailure I show a general sentence asking the user to try again instead of the exception's text, which is written for developers and may be missing.

The messages are literals in the class. String resources would be the better home in a translated application, but that means touching another file, and moving them later is simple. The header comment, which says that both failure callbacks are empty, and the comment about empty fields both become false and have to be reworded along with the behaviour.

A test should pin down five things: the button is disabled after a click with both fields filled; either failure callback enables it and shows a message; an empty field shows a message and sends nothing; resuming during a pending login leaves the button disabled; and resuming after a success enables it. One limit remains. If the activity is recreated during a request, for example by rotation, the new instance starts with no pending login and its button is live. Solving that would mean keeping the request outside the activity, which is a larger step than this problem calls for.

@@ -2,7 +2,9 @@
  * Login screen that signs the user in and then opens OssActivity. A click on the login button
  * calls login(). If both fields are non-empty, login() calls Session.login. On success, the
  * session and its server path are copied into the VelravikCloud singleton before OssActivity
- * opens. Both failure callbacks are empty, so a failed login leaves the screen unchanged.
+ * opens. The login button is disabled while a login is pending. A failed login is reported with
+ * a short message and enables the button again; an empty field is reported without sending a
+ * request.
  */
 package com.velravik.oss.test;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velravik.video.comm.entity.AppType;
 import com.velravik.video.sdk.cloud.storage.VelravikCloud;
@@ -31,6 +34,9 @@
     private Button loginBtn;
     private EditText userNameEditTv;
     private EditText userPwdEditTv;
+    // True from the call to Session.login until one of its callbacks has been handled. Only read
+    // and written on the UI thread.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful login the button is enabled again here, when the user comes back.
+        // Returning while a login is still pending leaves it disabled.
+        loginBtn.setEnabled(!loginPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -64,12 +78,14 @@
     }
 
     private void login() {
-        // If either field is empty, no request is sent and the user gets no message.
+        // If either field is empty, no request is sent and the user is asked to fill in both.
         if(!TextUtils.isEmpty(userNameEditTv.getText().toString()) && !TextUtils.isEmpty(userPwdEditTv.getText().toString())) {
+            loginPending = true;
+            loginBtn.setEnabled(false);
             Session.login(0, userNameEditTv.getText().toString(), userPwdEditTv.getText().toString(), AppType.ANDROID, "", null, new PlatformResultHandler() {
                 @Override
                 public void onCommandExecFailure(PlatformResult platformResult, int errCode) {
-
+                    onLoginFailed("Login failed (error code " + errCode + ")");
                 }
 
                 @Override
@@ -80,15 +96,43 @@
                     // reads Session.getSession() when it is constructed and sends a cloud request
                     // in onCreate.
                     VelravikCloud.getVelravikCloud().setVelravikCloudUrl(Session.getSession().getServerPath());
-                    startActivity(new Intent(MainActivity.this, OssActivity.class));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The button stays disabled until onResume(), so a click while
+                            // OssActivity is opening cannot start a second login.
+                            loginPending = false;
+                            startActivity(new Intent(MainActivity.this, OssActivity.class));
+                        }
+                    });
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-
+                    onLoginFailed("Login failed, please try again");
                 }
 
             });
+        } else {
+            showMessage("Please enter your user name and password");
         }
     }
+
+    /**
+     * Ends a pending login that did not succeed. May be called from any thread.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                loginBtn.setEnabled(true);
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
